When the device moves to another network within 30 seconds of the last key update, the new network is ignored and the old key stays, so DNS results can be looked up or filed under a network the device has already left. A real change of network should take effect at once, while outdated refreshes must still lose and repeated updates for an unchanged network should behave as they do now.

The only condition for storing a key today is that more than CURRENT_NETWORK_TYPE_EXPIRE_DURATION, 30 * 1000 milliseconds, lies between the stored update time and the time passed in. The freshly generated key is in hand at that point but plays no part in the decision. That suits repeated refreshes on one network, yet it also discards an update whose whole point is that the network is different. DnsCacheManager passes a status to updateCurrentKeySync and also reads the current key, probably around a connectivity change, so a refused update there means working with the previous network's key.

The check mixes two concerns: throttling, and protecting a newer key from an older request. Only the second has to hold when the network has changed. So I keep the 30 second rule and add one more way in: the request must be strictly later than the stored update, and its key must differ from the stored one. Comparing the status instead would miss a move from one Wi-Fi network to another, where the status presumably stays WIFI while the key differs. Simply shortening the duration would narrow the window without closing it, and would loosen the throttle for everyone.

Take a key for mobile stamped at 100 s and an update with Wi-Fi status at 110 s. The gap is 10000, which is not greater than 30000, so the present condition keeps the mobile key. Under the new rule the gap is positive and the keys differ, so the Wi-Fi key is stored and the stamp becomes 110 s. If a refresh requested at 105 s then runs, its gap is -5000; it is neither expired nor later, so it is refused whatever key it produced. The existing example with a gap of -10 seconds still ends the same way.

The key can be null, and that counts as a value here: going from a known network to none replaces the key with null, and going from null to a real key is accepted too. The comparison therefore has to be safe for null on both sides. A brief failure to identify the network can now clear a recent key early, which I accept, since a missing key is safer than one that names the wrong network, and a later update that yields a key is taken at once. An update with the same key inside the window still leaves the stamp alone, and one with an equal timestamp is still refused, because nothing says which of the two is newer.

The decision reads both stored fields, so it has to run under the same lock as the write. The comment on the duration says further updates are refused outright, which stops being true and needs the exception spelled out. Tests should pin a different key at a 10 second gap, the same key at that gap with the stamp unchanged, a negative gap with a different key, a zero gap, and transitions to and from null.

@@ -27,7 +27,8 @@
      */
     private static final long CURRENT_NETWORK_TYPE_DIRECT_READ_DURATION = 10 * 60 * 1000;
     /**
-     * Within 30 seconds of an update the key is returned as is, and further updates are refused.
+     * Within 30 seconds of an update the key is returned as is, and further updates are refused
+     * unless they were requested later and yield a different key, i.e. the network has changed.
      */
     private static final long CURRENT_NETWORK_TYPE_EXPIRE_DURATION = 30 * 1000;
     private static final int MSG_UPDATE_NETWORK_KEY = 1;
@@ -83,14 +84,33 @@
         updateCurrentKeySync(now, NetworkUtils.getNetworkStatus(context));
     }
 
+    /**
+     * Decides whether an update requested at now may replace the stored key. Must be called while
+     * holding the lock on this, since it reads both the key and its update time.
+     */
+    private boolean shouldReplaceKey(long now, String newKey) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed > CURRENT_NETWORK_TYPE_EXPIRE_DURATION) {
+            return true;
+        }
+        // Requested no later than the stored update, so its key may already be outdated.
+        if (elapsed <= 0) {
+            return false;
+        }
+        // Still within 30 seconds: only a change of network is let through. A null key counts as
+        // a value, so losing or regaining a known network is a change as well.
+        return newKey == null ? currentKey != null : !newKey.equals(currentKey);
+    }
+
     public void updateCurrentKeySync(long now, NetworkUtils.NetworkStatus status){
         // Computed outside the lock, so the platform query does not hold it.
         String newKey = generateCurrentKey(HttpManager.getInstance().getContext(), status);
         synchronized (this) {
             // 防止更新之前已经有一个更新了
-            if (now - lastUpdateTime > CURRENT_NETWORK_TYPE_EXPIRE_DURATION) {
+            if (shouldReplaceKey(now, newKey)) {
                 // For example, a refresh requested at 40 s that runs after another update stamped
                 // 50 s sees a gap of -10, fails the check, and leaves the newer key in place.
+                // One requested at 60 s passes only if it yields a different key.
                 currentKey = newKey;
                 lastUpdateTime = now;
             }
